The token push test delivers only one token and listens only under the company's own action. It would still pass if a later token never replaced the stored one, or if the broadcast also reached receivers registered under a different prefix. Please have the test cover a renewed token and a receiver with a foreign prefix, because users stay logged in through token renewals.

Today the test registers one MinionResponseReceiver under the company prefix followed by MINION_INTENT, pushes a payload carrying fresh-token, and then checks that the token is stored and that exactly one TOKEN was heard. That covers the first token only. An implementation that writes the token only when none is stored yet would pass, and so would one that announces only the first token. The comment on the registration also says the receiver sees nothing but the prefixed action, yet no assertion backs this up, since the only listener is the one that is supposed to hear the message.

I want two more facts pinned down: a second push overwrites the token and is announced again, and a receiver whose action carries another prefix stays silent throughout. For the foreign action I put "other-" in front of the real prefix instead of dropping the prefix. If the prefix happened to be an empty string in the test environment, the unprefixed action would equal the real one and the check would fail for the wrong reason. With something added in front, the two actions always differ.

Registering two receivers inline would repeat the same few statements, so I move them into a small private helper that takes the full action and returns the list its receiver fills. It takes the action and not just the prefix, so the concatenation stays in the test body, where the difference between the two listeners is easy to see. I keep everything in the existing test and do not add another one. The broadcast manager comes from getInstance, so a receiver registered in one test could probably outlive it and get in the way of the next. The second push also only means something after the first.

Taking the values in order, after the payload with fresh-token the stored token is fresh-token and the company listener holds one TOKEN, exactly as now. The payload with newer-token then has to leave newer-token stored and two TOKEN entries in that list, while the foreign list is still empty. Under the present lines a store that ignored the second token would go unnoticed; with the new ones the check on newer-token fails. A broadcast that ignored the action would put entries in the foreign list and fail the last assertion.

The existing assertions after the first push stay, including the full list comparison, so a duplicate broadcast is still caught at the point where it happens. The foreign list only needs checking once, at the end, because it accumulates over both pushes. The description at the top speaks of one receiver and one payload, so it has to change as well. I expect the production code to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Checks what the application sets up when it starts, and how a message arriving on the user's
  * receive topic is handled. The first test reads the notification channels and the unique work
  * entries after Robolectric has created the application. The second sets a user id and registers a
- * MinionResponseReceiver on the local broadcast manager under the company-prefixed action. It then
- * feeds a JSON payload to the message manager and checks both the stored token and the broadcast
- * message type.
+ * MinionResponseReceiver on the local broadcast manager under the company-prefixed action, and
+ * another under a foreign action. It then feeds two JSON payloads to the message manager, one after
+ * the other, and checks the stored token and the broadcast message types after each. The foreign
+ * receiver must hear nothing.
  */
 package team.uplink.app;
 
@@ -74,13 +75,11 @@
     public void aTokenPushedToTheUserTopicIsStoredAndBroadcast() {
         // The user id is set before the receive topic is read below.
         MyUserManager.getInstance().setUserId("anna.berger");
-        List<MessageType> received = new ArrayList<>();
-        MinionResponseReceiver receiver = new MinionResponseReceiver();
-        receiver.registerHandler(received::add);
-        // The receiver only sees broadcasts whose action is the company prefix followed by
-        // MINION_INTENT.
-        OrderEnabledLocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(receiver, new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "MINION_INTENT"));
+        // The broadcast action is the company prefix followed by MINION_INTENT, so a receiver under
+        // any other prefix must stay silent.
+        String action = MyCompanyManager.getInstance().getPrefix() + "MINION_INTENT";
+        List<MessageType> received = listenFor(action);
+        List<MessageType> foreign = listenFor("other-" + action);
 
         MyMessageManager.getInstance().handleMessage(null, MyUserManager.getInstance().getMyUserReceiveTopic(),
                 "{\"u\":\"/minion\",\"m\":{\"ty\":\"l_t\",\"t\":\"fresh-token\"}}");
@@ -88,5 +87,24 @@
         assertEquals("fresh-token", MyUserManager.getInstance().getToken());
         // The list is compared in full, so a second broadcast or one of another type fails.
         assertEquals(List.of(MessageType.TOKEN), received);
+
+        // A renewed token replaces the stored one and is broadcast again.
+        MyMessageManager.getInstance().handleMessage(null, MyUserManager.getInstance().getMyUserReceiveTopic(),
+                "{\"u\":\"/minion\",\"m\":{\"ty\":\"l_t\",\"t\":\"newer-token\"}}");
+
+        assertEquals("newer-token", MyUserManager.getInstance().getToken());
+        assertEquals(List.of(MessageType.TOKEN, MessageType.TOKEN), received);
+        // Filled by neither push.
+        assertEquals(List.of(), foreign);
+    }
+
+    /** Registers a receiver for the given action; the returned list grows with each type it hears. */
+    private static List<MessageType> listenFor(String action) {
+        List<MessageType> heard = new ArrayList<>();
+        MinionResponseReceiver receiver = new MinionResponseReceiver();
+        receiver.registerHandler(heard::add);
+        OrderEnabledLocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(action));
+        return heard;
     }
 }
